Choosing an action in the article action sheet leaves the sheet open. Only the cancel row closes it, so after tapping edit, delete, set free, save to album, screenshot or share, the sheet stays on screen over whatever the action does next. The user then has to close it by hand. It can also be tapped a second time by mistake, for example deleting twice.

Every action row should close the sheet as soon as it is chosen, and then deliver the usual callback. Rows that have no action should keep behaving as they do now.

The sheet wires the five rows set free, edit, save to album, shot to album and delete to the shared `onClick`. That method checks `listener` and switches on the view id to pick a callback. Share has its own anonymous handler that calls `listener.share()`. Cancel has a handler that calls `dismiss()`. Nothing on any action path ever calls `dismiss()`, so after a callback fires the dialog is still showing. This is the cause of the problem. The sheet is a one-shot menu, and the field comment describes cancel as what closes it.

The fix is to close the sheet whenever a real action is chosen. One option is to put the dismissal in every callback at the call site. That spreads the same line across every implementer of `OnActionSelectedListener`, and any new caller can forget it. The sheet owns its own lifetime, so it should close itself. I also do not want to add a `dismiss()` to each case of the switch. That would make five copies of the same line and keep the listener check tangled with it.

In `onClick` I read the id once and return early for any id that is not one of the five handled rows. Then I call `dismiss()` and only after that run the existing null check and switch. The early return matters because `againstLayout` is also bound to `this` and has no case in the switch. Today tapping it does nothing, and I want it to keep doing nothing rather than suddenly closing the sheet with no callback. The id test lists the same five ids as the switch, so the two have to be kept in step. The comment says so.

I dismiss before the callback rather than after. Some callbacks probably open another screen or another dialog, such as a delete confirmation. If the sheet closed afterwards, it could briefly sit on top of the new dialog, or close after the activity has gone to the background. Dismissing first avoids both. The share handler gets the same treatment: `dismiss()` first, then the guarded `listener.share()`.

When `listener` is null, the action rows now still close the sheet even though no callback runs. Leaving a dead menu on screen would be worse. The field comment currently says that cancel still dismisses the sheet, so I change it to say that cancel and the action rows do. I also add a sentence to the class comment saying that choosing an action closes the sheet before its callback runs. The cancel handler comment, "Cancel only dismisses the sheet and never reaches the listener", stays true and needs no change.

Callers should notice no difference except that the sheet now goes away. If a caller already calls `actionDialog.dismiss()` inside its callback, that is harmless: dismissing a dialog that is no longer showing is a no-op on Android. The interface is untouched, so the anonymous implementation in the article detail activity still compiles unchanged.

Here are two examples. With a listener set, a tap on `ll_edit_article` today calls `editArticle()` and the sheet stays visible. With the change, the sheet is dismissed and then `editArticle()` is called once. A tap on `ll_against` today matches no case and nothing happens. With the change, the early return fires, so still no callback runs and the sheet stays open. A tap on `ll_delete_article` with a null listener does nothing today. With the change, the sheet closes and no callback runs.

A test should check that each of the five shared rows and the share row leaves `isShowing()` false after a click. It should also check that each invokes exactly its own callback once. It should check that the against row leaves the sheet showing and calls nothing, and that with a null listener the action rows close the sheet without throwing. A further case should record the order of events, so that it pins down dismissal happening before the callback.

@@ -4,7 +4,7 @@
  * with the AnimBottom animation, and then calls initViews before bindClickListeners. That order is
  * needed because binding uses the fields that initViews fills. Most rows go through the shared
  * onClick, which picks the callback by view id, while the share and cancel rows have their own
- * handlers.
+ * handlers. Choosing an action closes the sheet before its callback runs.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
     /**
      * Receives every action callback. It may be null, and then taps reach no callback, though
-     * cancel still dismisses the sheet.
+     * cancel and the action rows still dismiss the sheet.
      */
     private OnActionSelectedListener listener;
 
@@ -86,11 +86,12 @@
         saveToAlbumLayout.setOnClickListener(this);
         shotToAlbumLayout.setOnClickListener(this);
         againstLayout.setOnClickListener(this);
-        // Share gets its own handler rather than the shared onClick, so it calls listener.share()
-        // directly.
+        // Share gets its own handler rather than the shared onClick, so it closes the sheet and
+        // calls listener.share() directly.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (listener != null) {
                     listener.share();
                 }
@@ -100,9 +101,18 @@
 
     @Override
     public void onClick(View v) {
-        // The null check guards every branch. A view id with no case here produces no callback.
+        int id = v.getId();
+        // Only the rows handled by the switch below close the sheet; keep this list in step with
+        // its cases. Any other id leaves the sheet open and produces no callback.
+        if (id != R.id.ll_set_free && id != R.id.ll_edit_article && id != R.id.ll_save_to_album
+                && id != R.id.ll_shot_to_album && id != R.id.ll_delete_article) {
+            return;
+        }
+        // The sheet closes before the callback runs, so a callback that opens another dialog or
+        // screen does not leave the sheet on top of it. Without a listener the tap only closes it.
+        dismiss();
         if (listener != null) {
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.ll_set_free:
                     listener.setFree();
                     break;
